Every free ad, failed load and close queues its own retry five seconds out, and nothing ever cancels an earlier one. When two loads fail close together, two retry chains run side by side and keep firing duplicate requests indefinitely. Re-initialising also leaves old retries pending. At most one retry should be pending at any time, and re-initialising should start clean.

Right now scheduleCaulyRetry builds a fresh Handler on the main looper and posts a new anonymous Runnable each time it runs. Nothing keeps a reference to what was posted, so a retry can never be withdrawn or merged with another. The free-ad branch, the failure callback and the close callback each call it. Any overlap therefore adds a new, independent timer. Because a retry that fails schedules yet another retry, each timer becomes a self-perpetuating chain.

Take a concrete case. A load fails at t=0, so a retry is queued for t=5. At t=1 AdManager calls requestCaulyAd directly, which it does after init, and probably at other points in the ad cycle too. That request fails at t=2 and queues a second retry for t=7. Both fire and both request. If the network is still down, both fail and queue retries for roughly t=10 and t=12, and the pair never collapses back to one. Under the new lines, the failure at t=2 first cancels the t=5 retry and then posts one for t=7, so a single chain remains. initCaulyAd has a related hole. Re-initialising replaces interstitialAd but leaves old retries queued, and since the Runnable calls requestCaulyAd, which reads the static field, the stale retry fires a request on the new ad object when its delay runs out.

I want one shared Handler and one shared Runnable, both held statically. scheduleCaulyRetry then calls removeCallbacks before postDelayed, so scheduling again pushes the pending retry back instead of adding a second one. initCaulyAd also calls removeCallbacks right after clearing loaded. I considered tracking a "request in flight" flag and skipping requestCaulyAd while it is set. That would need every callback to clear the flag correctly. A lost callback would then block requests forever, which is a worse failure than a duplicate. Coalescing at the scheduling point is enough, because every chain passes through scheduleCaulyRetry after each failure, and that call is where the chains merge.

Edge cases: removeCallbacks is a no-op when nothing is pending. When the retry itself runs and its request fails, the reschedule removes nothing, because that Runnable has already left the queue, and then posts it again as intended. Handler's removeCallbacks and postDelayed are safe to call from any thread, so the old note about scheduling from any thread still holds. The fields are created at class load against the main looper, which the existing code already relied on per call. The 5000 ms delay, the loaded semantics, showCaulyAd and the close path into AdManager.onFullAdClosed stay as they are. The tests that read and reset loaded keep working.

A test should force two load failures within five seconds and check that exactly one request goes out five seconds after the later failure, not one after each. A second test should call initCaulyAd while a retry is pending and check that the stale retry does not add a request.

@@ -22,6 +22,8 @@
 	static void initCaulyAd() {
 		GameState.logDebug("AdInfo", "Cauly full init");
 		loaded = false;
+		// A retry still queued from before would fire a second request on the new ad object.
+		retryHandler.removeCallbacks(retryRunnable);
 
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(AdConfig.unitKey)
 			.testVersion(AdManager.testMode).build();
@@ -98,15 +100,21 @@
 		return false;
 	}
 
+	// One shared Handler and Runnable on the main looper, so at most one retry is pending.
+	static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCaulyAd();
+		}
+	};
+
 	// 5초 후 Cauly 풀광고 재요청 예약
 	static void scheduleCaulyRetry() {
-		// The main-looper Handler lets any thread schedule the retry.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestCaulyAd();
-			}
-		}, 5000); // 5초 지연
+		// The main-looper Handler lets any thread schedule the retry. Scheduling again pushes
+		// the pending retry back instead of starting a second retry chain.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, 5000); // 5초 지연
 	}
 
 } // end of CaulyFullAdManager class
